In debug builds, the hidden way into the debug instructions screen gives no sign that it is working. Someone has to hold the FAQ toolbar title for more than ten seconds, guess when that time is up, and let go. Releasing too early does nothing, and sliding off the title still counts. The title should count down the remaining seconds, and the screen should open with a short vibration once ten seconds pass, without waiting for release. Sliding away, adding a second finger or leaving the FAQ should abandon the hold and restore the title. Short taps should change nothing visible.

The present gesture is a measurement made after the fact. On ACTION_DOWN the touch listener stores TimeCore.currentTimestamp in currentTouchStartTime, and on ACTION_UP it subtracts that from the current timestamp and compares the difference with requiredTouchTime converted to milliseconds. Nothing happens between those two events, so the person holding the title learns nothing until the finger is lifted, and then only if the hold was long enough.

Two example holds show this. With a press at 1000 and a release at 9500, the difference is 8500, which is not greater than 10000, so the release is silently ignored. With a release at 12000 the difference is 11000 and the activity starts, but only at 12000, although the threshold is passed a second earlier. From the outside, the first case looks the same as a gesture that is broken or absent.

The listener also has a loose idea of what a hold is. It handles only ACTION_DOWN and ACTION_UP. A finger that lands on the title, wanders across the screen and lifts somewhere else after eleven seconds still opens the screen, because the view that took the press keeps receiving the rest of the gesture. The comparison uses event.action directly, so a second finger is simply not noticed.

What I want is a hold that progresses by itself, so the work has to be scheduled rather than checked on release. I replace the stored timestamp with holdSecondsLeft and a Runnable, holdTick, that posts itself to the title once per second. Zero in holdSecondsLeft means that no hold is active, so one field serves both as the counter and as the state, and there is no separate boolean to fall out of step with it.

CountDownTimer is the obvious platform alternative. I prefer the small Runnable because the number of steps is then exact: ten callbacks, with the counter deciding when to finish. CountDownTimer reports milliseconds remaining, which I would have to round, and its handling of the last partial interval differs between platform versions. Keeping the timestamps and polling them would work too, but it mixes a clock with a schedule for no gain. TimeCore is then no longer needed in this class, so its import goes as well.

With the new code, a press sets holdSecondsLeft to 10 and leaves the title alone. After one second the title reads 9, after nine seconds it reads 1, and the tenth callback finds the counter at 1, ends the hold and opens the screen. The press at 1000 therefore opens the screen at about 11000, with the finger still down. Each delay is a minimum, so the total is not shorter than ten seconds, though it can run slightly over.

The first number appears only after a full second on purpose. If the press itself replaced the text, every accidental tap on the title would make it flicker. A release at 1500 in the example above happens before the first callback, so stopHold removes that callback and rewrites the same title text, which nobody can see. A release at 9500 shows the countdown reaching 2 and then the normal title again, so it is clear that the hold was cut short.

Replacing the text raises a less obvious problem. If the title is sized to its content, which I have to assume is possible, a single digit makes it much narrower, and a centred title also moves. Checking event.x against the current width could then cancel a perfectly still finger. So I record the title's screen rectangle on ACTION_DOWN, widen it by the system touch slop, and compare rawX and rawY with that fixed area during ACTION_MOVE. Later layout changes have no influence on it.

A second finger on the title also ends the hold. Besides being a different gesture, it makes the coordinates ambiguous, because the first pointer in the event can become another finger once one of them lifts. To see it I have to switch from event.action to event.actionMasked, since the raw action of a further pointer carries its index too. ACTION_CANCEL ends the hold in the same way as ACTION_UP, so a gesture taken over by the system does not leave a countdown running.

A scheduled callback needs an owner for its lifetime, which the old comparison did not. If the fragment goes to the background or its view is torn down in mid-hold, holdTick must not start an activity later or keep writing to an old title. I stop it in onPause, which comes before view destruction for any fragment that was resumed. startHold also refuses to begin unless the fragment is resumed, which covers a touch on a view that is still animating away. With no hold active, stopHold returns before touching the binding, so onPause is harmless in release builds.

Completion and abandonment both go through stopHold, so the title is restored in one place. On completion the order is restore, vibrate, then start the activity; the onPause that follows finds the counter at zero and does nothing. The release of the finger afterwards is likewise ignored. The title text is now needed in two situations, so initial setup and restoration share showFaqTitle and cannot drift apart. The vibration uses performHapticFeedback, which needs no permission and respects the user's system setting.

The number is set through toString deliberately. A TextView also accepts an integer as a string resource identifier, and although a Long would not compile there, converting explicitly leaves no doubt. I show only the digit rather than adding it to the title, because a long title could be ellipsised and hide exactly the part that matters. It needs no new string resource either.

The listener is still installed only when BuildConfigUtils.isDebugMode is true, so the title in release builds keeps its default touch behaviour. It also still returns true for every event, which is what lets it receive the moves and the release. The navigation controller creates this fragment through newInstance, and dependency injection relies on mViewModelFactory; neither is involved here. The required ten seconds also stay as they are.

An instrumented test of the debug build should pin down the boundaries: nothing opens and the title is back after a release at nine and a half seconds, and the screen opens once after ten seconds with the finger still down. It should also cover a finger leaving the recorded area, a second finger, and pausing the fragment in mid-hold, each followed by enough waiting to prove that no late callback fires. A still finger held through the whole countdown matters most, because that is where a shrinking title would do harm.

@@ -3,16 +3,20 @@
  * by LiveData from FaqViewModel. onViewCreated runs initViews before initViewModel, because the
  * observers use faqListAdapter and the binding's views, which initViews sets up. Loading starts
  * through loadFaq, which delegates to viewModel.loadHelp. The host activity must implement
- * OnFragmentInteractionListener, which shows and hides the progress dialog. In debug builds, a
- * long press on the toolbar title opens a debug instructions screen.
+ * OnFragmentInteractionListener, which shows and hides the progress dialog. In debug builds,
+ * holding the toolbar title for requiredTouchTime seconds opens a debug instructions screen. The
+ * title counts the seconds down meanwhile, and the hold is abandoned when the finger leaves it.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.faq
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -24,7 +28,6 @@
 import io.dalnorio.rightcar.extensions.performBackPress
 import io.dalnorio.rightcar.utils.BuildConfigUtils
 import io.dalnorio.rightcar.utils.dialogs.BottomDialogsHelper
-import io.dalnorio.rightcar.utils.time.core.TimeCore
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,14 +43,41 @@
     private lateinit var viewModel: FaqViewModel
 
     /**
-     * Holds the TimeCore timestamp taken at ACTION_DOWN, which ACTION_UP compares against the
-     * millisecond threshold derived from requiredTouchTime.
-     */
-    private var currentTouchStartTime: Long = 0
-    /**
-     * Given in seconds and converted with TimeUnit, so the hold must exceed 10000 ms.
+     * Seconds left in the current hold on the toolbar title, or 0 when no hold is active.
+     */
+    private var holdSecondsLeft = 0L
+    /**
+     * How long the toolbar title must be held, in seconds.
      */
     private val requiredTouchTime = 10L
+    private val holdTickMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Screen area the finger must stay in. It is measured once at ACTION_DOWN, because the title
+     * may change its size and position when the countdown replaces its text.
+     */
+    private val holdArea = Rect()
+
+    /**
+     * Runs once per second during a hold: shows the seconds left, or opens the instructions when
+     * the last second is over.
+     */
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            if (holdSecondsLeft > 1) {
+                holdSecondsLeft--
+                titleView.text = holdSecondsLeft.toString()
+                titleView.postDelayed(this, holdTickMillis)
+            } else {
+                stopHold()
+                titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                openDebugInstructions()
+            }
+        }
+    }
+
+    private val titleView
+        get() = binding.toolbarMain.toolbarInner.toolbarTitle
 
     private lateinit var faqListAdapter: FaqListAdapter
 
@@ -86,6 +116,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending tick must not open an activity from the background or touch a destroyed view.
+        stopHold()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that later LiveData callbacks, which use listener?., do not reach a detached
@@ -96,7 +132,7 @@
     private fun initViews() {
         with(binding.toolbarMain.toolbarInner) {
             toolbarTitle.changeVisibility(true)
-            toolbarTitle.text = resources.getString(R.string.faq_toolbar_title)
+            showFaqTitle()
             toolbarBackArrowLeft.changeVisibility(true)
             toolbarBackArrowLeft.setOnClickListener { performBackPress() }
         }
@@ -110,7 +146,7 @@
         }
         binding.helpList.adapter = faqListAdapter
 
-        // Переход на экран с инструкциями
+        // Переход на экран с инструкциями по удержанию заголовка (только в отладочной сборке)
         addInstructionDebugStart()
     }
 
@@ -170,35 +206,63 @@
         // The touch listener is only installed when debug mode is on, so release builds keep the
         // title's default touch behaviour.
         if (BuildConfigUtils.isDebugMode) {
-            with(binding.toolbarMain.toolbarInner.toolbarTitle) {
-                this.setOnTouchListener { _, event ->
-
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            currentTouchStartTime = TimeCore.currentTimestamp
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // With ACTION_DOWN at 1000 and ACTION_UP at 12000, the difference of
-                            // 11000 is greater than 10000, so the activity starts. A hold of
-                            // exactly 10000 does not start it.
-                            if (TimeCore.currentTimestamp - currentTouchStartTime > TimeUnit.SECONDS.toMillis(
-                                    requiredTouchTime
-                                )
-                            ) {
-                                startActivity(
-                                    InstructionsDebugActivity.newInstance(
-                                        requireContext()
-                                    )
-                                )
-                            }
+            titleView.setOnTouchListener { _, event ->
+                // Masked, because the action of a second finger also carries its pointer index.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startHold()
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!holdArea.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                            stopHold()
                         }
                     }
-                    // Returning true consumes every touch event on the title, including moves and
-                    // cancels.
-                    true
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> stopHold()
                 }
-            }
-        }
+                // Returning true consumes every touch event on the title, including moves and
+                // cancels.
+                true
+            }
+        }
+    }
+
+    private fun startHold() {
+        stopHold()
+        // A view that is still animating away can be touched after onPause.
+        if (!isResumed) {
+            return
+        }
+
+        val location = IntArray(2)
+        titleView.getLocationOnScreen(location)
+        val (left, top) = location
+        holdArea.set(left, top, left + titleView.width, top + titleView.height)
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        holdArea.inset(-slop, -slop)
+
+        // The title keeps its text for the first second, so a short tap does not make it flicker.
+        holdSecondsLeft = requiredTouchTime
+        titleView.postDelayed(holdTick, holdTickMillis)
+    }
+
+    /**
+     * Ends the current hold, whether completed or abandoned. Does nothing when none is active.
+     */
+    private fun stopHold() {
+        if (holdSecondsLeft == 0L) {
+            return
+        }
+        holdSecondsLeft = 0L
+        titleView.removeCallbacks(holdTick)
+        showFaqTitle()
+    }
+
+    private fun showFaqTitle() {
+        titleView.text = resources.getString(R.string.faq_toolbar_title)
+    }
+
+    private fun openDebugInstructions() {
+        startActivity(InstructionsDebugActivity.newInstance(requireContext()))
     }
 
     /**
